The system endpoints react very differently when the server sends something that is not valid JSON, such as an error page from a proxy. The version check, SOS list, video, contact list and banner parsing throw on the caller's thread, while the joined-event list quietly returns null. Worse, the SOS delete and contact upload requests can end without ever calling their listener, which leaves the screen waiting forever. Every blocking getter should give null for a null, empty or malformed reply. Both background posts should always report back once, through either success or failure. Request building and logging must stay as they are.

Every blocking getter in this manager repeats the same steps. It builds a header list from baseHeader(), calls OkHttpUtils.get, logs the text under its own prefix, and then, except for getAd, parses the text. The repeated code has drifted apart in how it treats bad replies. getSos, checkUpdate and getVideo return null for empty text but hand malformed text straight to Gson, so a JsonSyntaxException reaches the caller. getContact has no empty check at all: Gson gives null for null or empty input and throws on anything malformed. coverUserResult behaves the same way. getJoinedGame is the only getter that wraps the parse in a try and returns null either way.

The two posting methods, delSos and upLoadContact, are copies of each other apart from the URL, the parameter name and the log prefix. Each submits a Runnable to CommonThreadPool, posts, logs, reports code 0 with "网络错误，请重试" for empty text, and otherwise calls coverBaseResult(json) and reads isSuccess(). If coverBaseResult throws on a malformed body, or returns null, which it probably can, the Runnable dies before either listener method runs. With an executor's submit, that exception is probably kept in a Future that nobody reads. So the listener is never called, and the screen that started the delete or upload gets no answer.

This is one problem in two places, and the duplication is what lets it recur. I want a single path for "GET, log, parse" and a single path for "POST on the pool and report". Then the rule about bad replies sits in one spot, and a future endpoint gets it for free. I am not adding endpoints or touching URLs, parameter names, header construction or log prefixes. Only the shape of the methods and the treatment of unreadable replies change.

I will write three private helpers. getText takes the URL, the parameter list and the log prefix. It seeds headers from baseHeader(), calls OkHttpUtils.get and logs prefix plus the text, exactly as each method does today. parseOrNull takes the text and a Class. It returns null for empty text, otherwise tries Gson and returns null if parsing throws. postOnPool takes the URL, parameters, log prefix and listener, and does what the two posting methods do now, plus a guarded call to coverBaseResult.

In parseOrNull I catch Exception rather than only Gson's JsonParseException. getJoinedGame already catches Exception, and narrowing the catch while folding it into the shared helper would quietly change that method for whatever non-syntax exception Gson might let through. Keeping the broader catch means getJoinedGame behaves exactly as before. The others gain the same tolerance.

Every public getter keeps its signature and return type. getAd still returns the raw text, including null or empty, because MainFragment passes that string to coverUserResult. getAd now only delegates to getText with "广告返回=". getSos, checkUpdate, getVideo and getJoinedGame each build their parameters as before, with type, page and pageSize still sent as decimal strings. They fetch through getText with their existing prefixes and return parseOrNull with their result class.

getContact still omits status when it is -1 and sends String.valueOf(status) otherwise. Building the header list has moved into getText. Header content and the parameter list handed to OkHttpUtils.get are the same as before. Only the moment the headers are created relative to the status check shifts, and nothing depends on that order.

Changing "throws" to "returns null" could break callers in principle, but every affected method can already return null today. getSos, checkUpdate and getVideo return null for empty text. getContact and coverUserResult return null through Gson for null or empty input. So a caller that works today already copes with null from these methods. The activities and the fragment that use them call them as plain assignments, so the only difference they can see is a null where there used to be an exception.

For postOnPool, I keep the empty-reply branch exactly as it is: onFailure(0, "网络错误，请重试"). For a non-empty reply I call coverBaseResult inside a try. If it throws or returns null, the listener gets onFailure(0, "数据解析失败，请重试"). That message is new. It is deliberately different from the network text, because the network did answer and a user retrying the same request may get the same unreadable body. Code 0 matches the existing convention for failures that do not come from the server. The isSuccess, onSuccess and onFailure(getCode(), getMsg()) calls sit outside the try, so an exception thrown by the listener's own code is not mistaken for a parse failure and reported a second time.

A small shift in delSos and upLoadContact is that their parameter lists are now built on the caller's thread before submission, not inside the Runnable. They hold only the final id or contacts string, so this is harmless. The request and both callbacks still run on the pool thread, and the comments keep saying so. I also update the comment on upLoadContact, the class header comment and the coverUserResult Javadoc, because all three would otherwise describe the throwing behaviour that no longer exists.

Take the SOS list as an example, with the server answering "<html>502 Bad Gateway</html>". Today getSos sees non-empty text, Gson throws JsonSyntaxException, and RunSosActivity gets an exception on its background thread. After the change the log line is identical, parseOrNull catches the failure, and getSos returns null, the same as for an empty reply. For getContact with the body "", the old code returns null via Gson and the new code returns null via the empty check, so nothing changes there.

For delSos with that same HTML body, today coverBaseResult probably throws inside the pool task and the listener never hears anything. After the change, onFailure(0, "数据解析失败，请重试") is called once on the pool thread. For a well-formed failure such as code 401 with a message, coverBaseResult succeeds, isSuccess() is false, and onFailure(401, message) is called as before.

A test should cover several cases. Each getter should return null for null, "" and malformed text, and still parse a valid body. getContact should omit status only for -1 and send "0" for 0. Both posting methods should report exactly once, as network failure for empty text, parse failure for a malformed body or a null BaseResult, and the server's code and message otherwise. An exception thrown from onSuccess should not be followed by an onFailure call.

@@ -2,9 +2,10 @@
  * Groups the banner, SOS contact, version check, warm-up video, joined-event and contact-list
  * endpoints behind one lazily created shared instance. Each method builds parameters and a header
  * list seeded from baseHeader(), then calls OkHttpUtils.get or OkHttpUtils.post. Most methods
- * block on the caller's thread and return either the raw text or a Gson-parsed result. delSos and
- * upLoadContact instead post from CommonThreadPool, convert the reply with coverBaseResult and
- * report through a ReponseListener on that pool thread.
+ * block on the caller's thread and return either the raw text or a Gson-parsed result; a null,
+ * empty or malformed reply gives null rather than an exception. delSos and upLoadContact instead
+ * post from CommonThreadPool, convert the reply with coverBaseResult and report through a
+ * ReponseListener on that pool thread, which hears back once even when the reply cannot be read.
  */
 package com.dravitro.record.commmon.http;
 
@@ -57,12 +58,7 @@
         // Returns the unparsed response text, which may be null or empty; coverUserResult can turn
         // it into an AdResult.
         ArrayList<OkHttpUtils.Param> params = new ArrayList<>();
-        List<OkHttpUtils.Param> headers = new ArrayList<>();
-        headers.addAll(baseHeader());
-        String json = (String) OkHttpUtils.get("https://api.runtrack.example/app/v1/banner"
-                , params, headers);
-        LogUtils.i(TAG, "广告返回=" + json);
-        return json;
+        return getText("https://api.runtrack.example/app/v1/banner", params, "广告返回=");
     }
 
     /**
@@ -70,17 +66,9 @@
      */
     public SosResult getSos() {
         ArrayList<OkHttpUtils.Param> params = new ArrayList<>();
-        List<OkHttpUtils.Param> headers = new ArrayList<>();
-        headers.addAll(baseHeader());
-        String json = (String) OkHttpUtils.get("https://api.runtrack.example/app/v1/sos/getall"
-                , params, headers);
-        LogUtils.i(TAG, "SOS返回=" + json);
-        // Null or empty text returns null. A Gson parse error is not caught and propagates to the
-        // caller.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, SosResult.class);
+        String json = getText("https://api.runtrack.example/app/v1/sos/getall", params, "SOS返回=");
+        // Null, empty or malformed text returns null.
+        return parseOrNull(json, SosResult.class);
     }
 
     /**
@@ -89,32 +77,10 @@
     public void delSos(final String id, final ReponseListener reponseListener) {
         // The request and both listener callbacks run on a CommonThreadPool thread, not the
         // caller's.
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                List<OkHttpUtils.Param> params = new ArrayList<>();
-                params.add(new OkHttpUtils.Param("id", id));
-                List<OkHttpUtils.Param> headers = new ArrayList<>();
-                headers.addAll(baseHeader());
-                String json = (String) OkHttpUtils.post("https://api.runtrack.example/app/v1/sos/del", params, headers);
-                LogUtils.i(TAG, "删除sos联系人返回=" + json);
-                if (TextUtils.isEmpty(json)) {
-                    // A null or empty response is reported as code 0 with a fixed network-error
-                    // message, not a server code.
-                    reponseListener.onFailure(0, "网络错误，请重试");
-                    return;
-                }
-                // For a non-empty reply, success or the server's code and message come from the
-                // BaseResult that coverBaseResult builds.
-                BaseResult baseResult = coverBaseResult(json);
-                if (baseResult.isSuccess()) {
-                    reponseListener.onSuccess();
-                } else {
-                    reponseListener.onFailure(baseResult.getCode(), baseResult.getMsg());
-                }
-            }
-        });
-
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("id", id));
+        postOnPool("https://api.runtrack.example/app/v1/sos/del", params, "删除sos联系人返回=",
+                reponseListener);
     }
 
     /**
@@ -122,15 +88,8 @@
      */
     public UpDateResult checkUpdate() {
         ArrayList<OkHttpUtils.Param> params = new ArrayList<>();
-        List<OkHttpUtils.Param> headers = new ArrayList<>();
-        headers.addAll(baseHeader());
-        String json = (String) OkHttpUtils.get("https://api.runtrack.example/app/v1/client/version"
-                , params, headers);
-        LogUtils.i(TAG, "检查更新=" + json);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, UpDateResult.class);
+        String json = getText("https://api.runtrack.example/app/v1/client/version", params, "检查更新=");
+        return parseOrNull(json, UpDateResult.class);
     }
 
     /**
@@ -140,15 +99,8 @@
         List<OkHttpUtils.Param> params = new ArrayList<>();
         // type is sent as its decimal string, so a type of 1 goes out as "1".
         params.add(new OkHttpUtils.Param("type", "" + type));
-        List<OkHttpUtils.Param> headers = new ArrayList<>();
-        headers.addAll(baseHeader());
-        String json = (String) OkHttpUtils.get("https://api.runtrack.example/app/v1/sport/video"
-                , params, headers);
-        LogUtils.i(TAG, "获取热身拉伸视频=" + json);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, VideoResult.class);
+        String json = getText("https://api.runtrack.example/app/v1/sport/video", params, "获取热身拉伸视频=");
+        return parseOrNull(json, VideoResult.class);
     }
 
     /**
@@ -160,44 +112,102 @@
         // sent as "1" and "20".
         params.add(new OkHttpUtils.Param("page", "" + page));
         params.add(new OkHttpUtils.Param("pageSize", "" + pageSize));
+        String json = getText("https://api.runtrack.example/app/v1/joined", params, "参加过的赛事=");
+        // Parse errors are swallowed, so malformed JSON yields null just like an empty response.
+        return parseOrNull(json, JoinedGameResult.class);
+    }
+
+    /**
+     * 上传通讯录
+     */
+    public void upLoadContact(final String contacts, final ReponseListener listener) {
+        // Both the request and the listener callbacks run on the pool thread. A null or empty
+        // reply, or one that cannot be parsed, is reported as code 0; otherwise the server's code
+        // and message are passed on.
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("contacts", contacts));
+        postOnPool("https://api.runtrack.example/app/v1/upload/contacts", params, "上传通讯录返回=",
+                listener);
+    }
+
+    /**
+     * 获取联系人
+     */
+    public ContactResult getContact(int status) {
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        // A status of -1 omits the status parameter. Any other value, including 0, is sent as its
+        // decimal string.
+        if (status != -1) {
+            params.add(new OkHttpUtils.Param("status", String.valueOf(status)));
+        }
+        String json = getText("https://api.runtrack.example/app/v1/contacts", params, "获取通讯录好友列表返回=");
+        // Null, empty or malformed text returns null.
+        return parseOrNull(json, ContactResult.class);
+    }
+
+    /**
+     * Parses JSON text, such as the string getAd returns, into an AdResult. Null, empty or
+     * malformed input returns null.
+     */
+    public AdResult coverUserResult(String json) {
+        return parseOrNull(json, AdResult.class);
+    }
+
+    /**
+     * Sends a GET with headers seeded from baseHeader(), logs the reply under logPrefix and
+     * returns the raw text, which may be null or empty.
+     */
+    private String getText(String url, List<OkHttpUtils.Param> params, String logPrefix) {
         List<OkHttpUtils.Param> headers = new ArrayList<>();
         headers.addAll(baseHeader());
-        String json = (String) OkHttpUtils.get("https://api.runtrack.example/app/v1/joined"
-                , params, headers);
-        LogUtils.i(TAG, "参加过的赛事=" + json);
+        String json = (String) OkHttpUtils.get(url, params, headers);
+        LogUtils.i(TAG, logPrefix + json);
+        return json;
+    }
+
+    /**
+     * Parses json into the given type; null, empty or malformed text gives null.
+     */
+    private <T> T parseOrNull(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        JoinedGameResult baseResult = null;
-        // Parse errors are swallowed, so malformed JSON yields null just like an empty response.
         try {
-            baseResult = new Gson().fromJson(json, JoinedGameResult.class);
+            return new Gson().fromJson(json, clazz);
         } catch (Exception e) {
             // 解析失败时返回 null
-        }
-        return baseResult;
-    }
-
-    /**
-     * 上传通讯录
-     */
-    public void upLoadContact(final String contacts, final ReponseListener listener) {
-        // Both the request and the listener callbacks run on the pool thread. A null or empty
-        // reply is reported as code 0; otherwise the server's code and message are passed on.
+            return null;
+        }
+    }
+
+    /**
+     * Posts from CommonThreadPool and reports exactly once to the listener on that pool thread.
+     * A null or empty reply is code 0 with a network-error message, an unreadable reply is code 0
+     * with a parse-error message, and otherwise the BaseResult from coverBaseResult decides.
+     */
+    private void postOnPool(final String url, final List<OkHttpUtils.Param> params,
+                            final String logPrefix, final ReponseListener listener) {
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                List<OkHttpUtils.Param> params = new ArrayList<>();
-                params.add(new OkHttpUtils.Param("contacts", contacts));
                 List<OkHttpUtils.Param> headers = new ArrayList<>();
                 headers.addAll(baseHeader());
-                String json = (String) OkHttpUtils.post("https://api.runtrack.example/app/v1/upload/contacts", params, headers);
-                LogUtils.i(TAG, "上传通讯录返回=" + json);
+                String json = (String) OkHttpUtils.post(url, params, headers);
+                LogUtils.i(TAG, logPrefix + json);
                 if (TextUtils.isEmpty(json)) {
                     listener.onFailure(0, "网络错误，请重试");
                     return;
                 }
-                BaseResult baseResult = coverBaseResult(json);
+                BaseResult baseResult = null;
+                try {
+                    baseResult = coverBaseResult(json);
+                } catch (Exception e) {
+                    // 解析失败，下面按失败回调
+                }
+                if (baseResult == null) {
+                    listener.onFailure(0, "数据解析失败，请重试");
+                    return;
+                }
                 if (baseResult.isSuccess()) {
                     listener.onSuccess();
                 } else {
@@ -206,32 +216,4 @@
             }
         });
     }
-
-    /**
-     * 获取联系人
-     */
-    public ContactResult getContact(int status) {
-        List<OkHttpUtils.Param> params = new ArrayList<>();
-        List<OkHttpUtils.Param> headers = new ArrayList<>();
-        headers.addAll(baseHeader());
-        // A status of -1 omits the status parameter. Any other value, including 0, is sent as its
-        // decimal string.
-        if (status != -1) {
-            params.add(new OkHttpUtils.Param("status", String.valueOf(status)));
-        }
-        String json = (String) OkHttpUtils.get("https://api.runtrack.example/app/v1/contacts"
-                , params, headers);
-        LogUtils.i(TAG, "获取通讯录好友列表返回=" + json);
-        // The response is not checked for emptiness. Gson gives null for null or empty text and
-        // throws on malformed JSON.
-        return new Gson().fromJson(json, ContactResult.class);
-    }
-
-    /**
-     * Parses JSON text, such as the string getAd returns, into an AdResult. Gson returns null for
-     * null or empty input and throws on malformed JSON.
-     */
-    public AdResult coverUserResult(String json) {
-        return new Gson().fromJson(json, AdResult.class);
-    }
 }
